The test portal can be started but never properly torn down. main stops the framework in its finally block, yet the static framework reference stays set, the in-memory database stays alive for the rest of the JVM, and the persistence service registration is never kept. After that, start() quietly returns early and hands tests a stopped framework, and simply clearing the reference would not help either, because the schema would be created a second time in a database that still exists. Tests need a supported way to tear the whole runtime down so that a later start() brings up a fresh framework and an empty database.

Today start() is guarded by a null check on _framework. Once the framework has been created, every later call returns at once and reuses the framework and the database. That is the intended sharing between test classes, and OkgzUtilTest depends on it when it calls Portal.start(). The only teardown is in main's finally block, which calls _framework.stop() and _framework.waitForStop(0) directly. Nothing clears _framework afterwards, so the class is left claiming that a runtime exists when it does not.

The effects follow directly. After main has run in a JVM, another call to start() sees a non-null _framework and returns with nothing running. getBundle also keeps returning the stopped framework as the bundle of every class. Any code that resolves the OkgzPersistence service through that bundle would then work against a dead framework.

Resetting the field alone would not be enough, because of the database. The data source points at jdbc:hsqldb:mem:okgz, and an HSQLDB in-memory database lives until it is explicitly shut down or the JVM exits. A second start() would run tables.sql against a database that already holds its tables. That statement is most likely plain CREATE TABLE, so it would probably fail with an object-already-exists error. Even if it did not fail, rows from the earlier run would leak into the next one.

There is a third gap. start() throws away the ServiceRegistration that registerService returns, so nothing can withdraw the OkgzPersistence service before the database underneath it disappears.

So I want a public static synchronized stop() that mirrors start(). It unregisters the service, shuts the database down with a SHUTDOWN statement, stops the framework and waits for it, and finally sets _framework back to null. That last step re-arms start()'s null check. To make this possible, start() has to remember two things it currently forgets: the JDBCDataSource goes into a new _dataSource field, and the registration goes into _serviceRegistration. main's finally block then just calls stop(). Its outward behaviour stays the same: it still stops the framework even when Long.parseLong throws.

The order inside stop() is deliberate. The service goes first, so no consumer is handed a persistence whose database is already gone. The database goes next. The framework goes last, and _framework is cleared only at the very end. That way any tracker reacting to the unregistration can still resolve a bundle through getBundle while teardown is in progress. Each step sits in a finally of the one before it, so a failure in unregistering or in the SHUTDOWN still stops the framework and resets every field. The last exception thrown propagates to the caller, since an exception from a later finally replaces an earlier one.

I considered two alternatives. The first is letting the framework stop take care of the service. The framework does unregister services when the system bundle stops, but only after the database would already have been shut down, which is the wrong order. The second is dropping the tables instead of shutting the database down. That would tie the teardown to whatever tables.sql happens to create, and it would need updating with every schema change. SHUTDOWN on an in-memory database discards everything in one statement, which is exactly what "start from nothing" means.

I assign _dataSource immediately after the URL and user are set, before tables.sql runs. If the script fails halfway, start() throws while _framework is already set, and a caller's stop() can still shut down the partially built database. The service registration is guarded with a null check for the same reason, since in that case it was never made.

stop() must also be harmless when nothing is running. It returns early when _framework is null, so a test's teardown can call it unconditionally, and calling it twice is fine. It is synchronized on the class like start(), so the two cannot interleave. The SHUTDOWN closes the connection from the server side. Closing an already closed Statement and Connection in try-with-resources is a no-op under JDBC, so the resource block is safe.

Here is a concrete run. Suppose main is called with the arguments 3 and 1 and, later in the same JVM, a test calls Portal.start() and then OkgzUtil.findAll(). With the present lines, main prints 1 and then 3, stops the framework and leaves _framework set. The test's start() returns immediately, and findAll goes through a stopped framework with an untouched database. With the new lines, main prints the same 1 and 3, and stop() shuts the database and the framework down and clears the fields. The test's start() then builds a fresh framework, runs tables.sql into an empty okgz database and registers a new service, so findAll returns no rows.

Several comments have to change with the code. The class comment says main "then stops the framework"; it should describe stop() and that a later start builds everything afresh. The start() javadoc should add that the null check is reset by stop(). The comment in getBundle says the result is empty "until start has run", but it is now also empty after stop has run. The new fields, the _shutdownDatabase helper and the ServiceRegistration import are the only other additions, and every name that callers already use keeps its meaning.

A test should pin this down. It should call start(), create and update an entity with key 5, call stop(), call start() again, and assert that findAll is empty. Another should assert that stop() twice in a row throws nothing, and a third that getBundle returns an empty Optional after stop(). An existing test that only calls Portal.start() keeps working, because start() still reuses a running runtime exactly as before.

@@ -3,7 +3,8 @@
  * HSQLDB in-memory database built from the tables.sql resource, a fresh registry, and an
  * OkgzPersistenceImpl bound to that database and registered as the OkgzPersistence service. main
  * runs this setup, saves each command-line argument as a key, prints every stored key in key
- * order, then stops the framework.
+ * order, then tears the runtime down with stop. stop unregisters the service, shuts the database
+ * down and stops the framework, so a later start builds everything afresh.
  */
 package tj.okgz;
 
@@ -25,6 +26,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 
@@ -55,14 +57,14 @@
 			}
 		}
 		finally {
-			_framework.stop();
-			_framework.waitForStop(0);
+			stop();
 		}
 	}
 
 	/**
 	 * Synchronized with the null check so later calls, such as those from other test classes,
-	 * reuse the running framework and database rather than building them again.
+	 * reuse the running framework and database rather than building them again. Once stop has
+	 * run, the next call builds a fresh framework and an empty database.
 	 */
 	public static synchronized void start() throws Exception {
 		if (_framework != null) {
@@ -81,6 +83,8 @@
 		dataSource.setUrl("jdbc:hsqldb:mem:okgz");
 		dataSource.setUser("SA");
 
+		_dataSource = dataSource;
+
 		try (Connection connection = dataSource.getConnection();
 			Statement statement = connection.createStatement();
 			InputStream inputStream = Portal.class.getResourceAsStream(
@@ -98,16 +102,69 @@
 
 		okgzPersistenceImpl.setDataSource(dataSource);
 
-		_framework.getBundleContext().registerService(
+		_serviceRegistration = _framework.getBundleContext().registerService(
 			OkgzPersistence.class, okgzPersistenceImpl, null);
+	}
+
+	/**
+	 * Undoes start: unregisters the OkgzPersistence service, shuts the in-memory database down so
+	 * its tables and rows are dropped, and stops the framework. Each step runs even if an earlier
+	 * one fails, and afterwards start builds everything again. Calling stop when nothing is
+	 * running does nothing.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (_framework == null) {
+			return;
+		}
+
+		try {
+			if (_serviceRegistration != null) {
+				_serviceRegistration.unregister();
+			}
+		}
+		finally {
+			_serviceRegistration = null;
+
+			try {
+				_shutdownDatabase();
+			}
+			finally {
+				_dataSource = null;
+
+				try {
+					_framework.stop();
+					_framework.waitForStop(0);
+				}
+				finally {
+					_framework = null;
+				}
+			}
+		}
 	}
 
 	@Override
 	public Optional<Bundle> getBundle(Class<?> clazz) {
-		// Every class maps to the framework's own bundle; the result is empty until start has run.
+		// Every class maps to the framework's own bundle; the result is empty before start has run
+		// and after stop has run.
 		return Optional.ofNullable(_framework);
 	}
 
+	private static void _shutdownDatabase() throws Exception {
+		if (_dataSource == null) {
+			return;
+		}
+
+		// SHUTDOWN discards the in-memory database, so the next start runs tables.sql against an
+		// empty okgz database.
+		try (Connection connection = _dataSource.getConnection();
+			Statement statement = connection.createStatement()) {
+
+			statement.execute("SHUTDOWN");
+		}
+	}
+
+	private static JDBCDataSource _dataSource;
 	private static Framework _framework;
+	private static ServiceRegistration<OkgzPersistence> _serviceRegistration;
 
 }
